Submitting a new phone number rejects anything that is not exactly ten characters long, whatever country code is chosen. The country code is passed into validation but never used. That suits "+1" numbers, but it blocks valid numbers from many other countries, such as eleven-digit or nine-digit national numbers.

Validation should follow the submitted code instead. "+1", or no code at all, keeps the exact ten-character rule. Other codes should accept a sensible range whose upper end respects the international total-digit limit. The presenter should also offer an option to set the shortest accepted length.

Today performValidationPhone takes three arguments: the raw text from the edit field, the code from the code view, and the country name. It extracts a number with JUtils.getContactNumberFromString. An empty result shows the phone_number_empty toast. Any result whose length is not 10 shows the phone_number_invalid toast. Only a ten-character string reaches performPhoneRegistration. The code argument is forwarded to the request untouched and plays no part in deciding whether the number is acceptable.

The cause is simple. The length rule is a single constant comparison, phone_number.length() != 10, which fits numbers under the "+1" code. Yet the screen clearly supports other countries. The presenter looks up abbreviations and names in a full country list, and callers set a new code and name whenever a country is picked. A user who picks a country whose national numbers have nine or eleven digits can never save a correct number. The screen offers a choice that validation then refuses to honour.

I want the rule to depend on the code that is actually submitted. Numbers under "+1" keep exactly ten characters, so North American behaviour does not change at all. I treat a missing code the same way, because the lookup already falls back to "+1" and the United States when both name and code are empty. An empty code therefore most plausibly means the same default. I also accept "1" without the plus sign, since the text view may present the code either way. I trim the code before comparing it.

For every other code I check a range instead of a single value. The upper bound comes from the public international numbering rule that a complete number, country code included, holds at most 15 digits. The longest accepted national number is therefore 15 minus the number of digits in the code. For "+44" that is 13, for "+353" it is 12. I count digits with Character.isDigit rather than trusting string length, so that a plus sign, spaces or a hyphen in the code do not shrink the limit.

The lower bound is harder to derive, because the shortest national numbers vary a great deal between countries. I make it an option on the presenter with a default of 6. A caller that wants to be stricter, or one that serves places with very short numbers, can change it. The setter clamps values into the range 1 to 14, one below the digit limit. I also compute the maximum as the larger of the minimum and the code-derived limit, so a long code can never leave an empty range where no length passes.

I considered a per-country table of exact lengths keyed on the country abbreviation. The code does suggest it, since the lookup already resolves countryAbb. But the country list comes from the server and carries no length data as far as this presenter uses it. A hard-coded table would be large and easy to get wrong, and it would drift from the server list. A bound derived from the digit limit needs no data and is always correct as an upper limit. The lower bound stays adjustable.

I also considered keeping the old check and only widening it, for example to accept 9 to 11 characters everywhere. That would loosen the "+1" rule, which is exactly the case that works today. It would still reject longer international numbers. Branching on the code keeps the strict case strict and frees the rest.

The new check lives in a method that takes the extracted number and the code and returns whether the length is acceptable. The empty check in performValidationPhone stays where it is and still comes first, so the empty toast keeps priority. The new method returns false for an empty number as well, so it is safe to call on its own. I make it public so that a unit test can pin the rules without going through toasts and web calls. The NANP test and the digit counting stay private helpers at the bottom of the class.

Some examples make the difference concrete. With code "+1" and the text "(555) 123-4567", the extracted string is probably "5551234567", ten characters. Both the old and the new rule pass it on to performPhoneRegistration. With code "+1" and an eleven-character result, both rules show the invalid toast. With code "+44" and a ten-character result, both rules accept it, since 10 lies between 6 and 13. With code "+44" and an eleven-character result such as "79111234567", the old rule shows the invalid toast and sends nothing. The new rule accepts it and posts "updatephone". With code "+353" and a nine-character result, the old rule rejects it and the new one accepts it, because the range for that code is 6 to 12.

There are edge cases to keep in mind. Some country lists represent North American territories with codes like "+1268" rather than "+1". Such a code is not treated as NANP here and falls into the range rule. With four code digits the maximum is 11, so a seven-digit local number and a full ten-digit number both pass. That is more permissive than the old behaviour for those territories, but it no longer rejects anything valid. A code consisting only of whitespace trims to empty and counts as the "+1" default, which matches the lookup's fallback. If the text view ever shows the code with a trailing label, the digit count still ignores the non-digit characters.

The length check still measures the string returned by getContactNumberFromString, exactly as before. If that helper leaves non-digit characters in place, they count toward the length under both rules. I am not changing the extraction, and the number sent to the server is still the extracted string. The request fields, the "updatephone" name and the response handling all stay as they are. The server sees nothing new except numbers it previously never received from non-"+1" users.

Comments need mending. The class header describes submitting only in terms of extraction and checking, so I extend it to say the check follows the submitted code. The comment inside performValidationPhone currently states that the string must be exactly 10 characters long and that nine or eleven characters both show the invalid toast. That stops being true for codes other than "+1", so I rewrite it to describe both branches. The new constants and the option get short comments of their own, in the same Javadoc style as the field comment.

The toast text itself does not change, and the same phone_number_invalid resource is shown for any out-of-range length. If that string spells out "10 digits", it will read oddly for other countries. That resource probably still has to be checked, but rewording it belongs to the resource file, not to this presenter.

A test should pin down several things. Under "+1" and under an empty or null code, exactly ten characters pass and nine and eleven fail. Under "+44", six and thirteen pass while five and fourteen fail, with the default minimum. A four-digit code such as "+1268" caps the length at 11. Setting the minimum to 0 or to 20 clamps it to 1 and 14. With the minimum at 14 and a code of three digits, a length of 14 still passes, because the maximum never drops below the minimum. An empty number always fails.

@@ -4,8 +4,10 @@
  * call. It then fills the view with the abbreviation, code and number. The setters are meant to
  * run before initialiseView, because the lookup and the UI fill read the four fields. Submitting
  * goes through performValidationPhone, which extracts and checks the number before
- * performPhoneRegistration posts "updatephone". A successful update response sends the view to the
- * confirmation code screen.
+ * performPhoneRegistration posts "updatephone". The length check follows the submitted code: "+1"
+ * or no code needs exactly ten characters, while any other code accepts a range bounded by an
+ * adjustable minimum and by the international digit limit left after the code's own digits. A
+ * successful update response sends the view to the confirmation code screen.
  */
 package com.ad.saferwatch.presenter;
 
@@ -34,6 +36,20 @@
      * fallback branch.
      */
     private String countryName = "", phoneNumber = "", countryCode = "", countryAbb = "";
+    /**
+     * Numbers for the "+1" code, or submitted with no code at all, must keep exactly this many
+     * characters.
+     */
+    private static final int NANP_NUMBER_LENGTH = 10;
+    /**
+     * A complete international number, country code digits included, holds at most this many
+     * digits, so the longest accepted number shrinks as the code grows.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Shortest number accepted for any code other than "+1". Callers can tighten or relax it.
+     */
+    private int minInternationalLength = 6;
 
     public EditPhoneNumberPresenterImpl(Context context, EditPhoneNumberContract.EditPhoneNumberView view) {
         super(context);
@@ -75,6 +91,23 @@
 
     public void setCountryAbb(String countryAbb) {
         this.countryAbb = countryAbb;
+    }
+
+    public int getMinInternationalLength() {
+        return minInternationalLength;
+    }
+
+    /**
+     * Sets the shortest number accepted for codes other than "+1". Values are kept between 1 and
+     * one less than the international digit limit.
+     */
+    public void setMinInternationalLength(int minInternationalLength) {
+        if (minInternationalLength < 1) {
+            minInternationalLength = 1;
+        } else if (minInternationalLength > MAX_INTERNATIONAL_DIGITS - 1) {
+            minInternationalLength = MAX_INTERNATIONAL_DIGITS - 1;
+        }
+        this.minInternationalLength = minInternationalLength;
     }
 
     @Override
@@ -125,13 +158,14 @@
     // handle validation of phone number
     @Override
     public void performValidationPhone(String mobilePhoneStr, String code, String countryName) {
-        // The extracted string is checked for emptiness first and must then be exactly 10
-        // characters long. Nine or eleven characters both show the invalid-number toast, and
-        // nothing is sent.
+        // The extracted string is checked for emptiness first and then against the length rule of
+        // the submitted code: "+1" or no code needs exactly 10 characters, any other code needs
+        // between the minimum international length and what the digit limit leaves after the
+        // code. A number outside its range shows the invalid-number toast, and nothing is sent.
         String phone_number = JUtils.getContactNumberFromString(mobilePhoneStr);
         if (TextUtils.isEmpty(phone_number)) {
             mEditPhoneNumberView.showShortToastMessage(mContext.getResources().getString(R.string.phone_number_empty));
-        } else if (phone_number.length() != 10) {
+        } else if (!isPhoneLengthValid(phone_number, code)) {
             mEditPhoneNumberView.showShortToastMessage(mContext.getResources().getString(R.string.phone_number_invalid));
         } else {
             performPhoneRegistration(code, phone_number, countryName);
@@ -188,4 +222,44 @@
     public void onNeutralAlertDialogRespond(String dialogId, DialogModel dialogModel) {
 
     }
+
+    /**
+     * Tells whether an extracted number has an acceptable length for the given country code.
+     */
+    public boolean isPhoneLengthValid(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int length = phone.length();
+        if (isNanpCode(code)) {
+            return length == NANP_NUMBER_LENGTH;
+        }
+        return length >= minInternationalLength && length <= getMaxNumberLength(code);
+    }
+
+    // An empty code is treated like "+1", matching the lookup's fallback to the United States.
+    private boolean isNanpCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equals("+1") || trimmed.equals("1");
+    }
+
+    // Never below the minimum, so a long code cannot leave an empty range.
+    private int getMaxNumberLength(String code) {
+        return Math.max(minInternationalLength, MAX_INTERNATIONAL_DIGITS - countDigits(code));
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+        return digits;
+    }
 }
